Listeners on the monitored pool cannot tell a failed task from a successful one when the task was given to submit(). They are told it finished with a null throwable even though it threw, because the exception stays inside the task's Future. Only tasks given to execute() report their failures. The finish callback should deliver the task's own exception however the task was handed in, and a CancellationException when a submitted task was cancelled. Tasks that succeed should still report null, and existing listeners must keep compiling. Without this, monitoring misses submitted failures.

The finish hook, afterExecute, passes whatever throwable it receives straight to every listener. That argument is non-null only when run() itself throws. A task handed to submit() is wrapped in a FutureTask, and FutureTask.run() catches the exception and stores it, so run() returns normally and the pool passes null. The comment above the hook admits this: listeners then see null. For a class whose purpose is to report how tasks start and finish, that is a real hole, because a failed upload and a successful one look identical to a listener.

Take a task that throws new IllegalStateException("disk full"). Given to execute(), it reaches onTaskFinished with that exception, today and afterwards. Given to submit(), it reaches onTaskFinished with null today. With the new lines the hook finds that the runnable is a finished Future, asks it for its result, catches the ExecutionException and hands the listener its cause, which is the same IllegalStateException instance. A submitted task that returns normally gives null in both cases, since get() returns without throwing.

The information is already in the runnable the hook receives, so the hook is the right place to recover it. Overriding submit() or newTaskFor() to install a special task class would also work, but it would change the runnable object that listeners receive, and it would miss a FutureTask that someone builds and passes to execute() directly. Looking at the runnable after it has run covers both routes with one check and leaves the wrapping to the standard library.

I unwrap the ExecutionException instead of forwarding it. A listener that checks the exception's type should not need to know whether the caller used execute() or submit(); the point is that both routes look the same. If the pool already passes a non-null throwable, that one wins and the Future is not consulted, so failures that are reported today are reported exactly as before. The call to super.afterExecute also keeps the original argument, because only the listeners are meant to see the recovered outcome.

Cancellation needs a decision. A submitted task cancelled while it waits in the queue may still be taken by a worker; its run() returns at once and the finish hook fires. Today that arrives as null, which reads as success. Calling get() on it throws CancellationException, and I pass that on, so a listener can separate it from a genuine failure by type. The one blur is a task body that itself throws CancellationException, which looks the same to the listener; I accept that, since the task is saying much the same thing.

Calling get() on a worker thread is only safe if it cannot wait. For a FutureTask it cannot, because run() has already returned by the time the hook runs. A Runnable may also implement Future without being completed by its own run(), though, and waiting on it would tie up the worker, possibly forever. So I check isDone() first and report null for anything unfinished, as happens today. FutureTask does not look at the interrupt flag once it is complete, but get() declares InterruptedException and another implementation might throw it. In that case I restore the flag and report null, because the outcome is then unknown and the interrupt belongs to whoever sent it.

This is a visible change for existing listeners: any code that treats a non-null throwable as rare will now be called with one for submitted tasks that fail or are cancelled. That is what is wanted, but it should be stated where people read it, so the contract goes on onTaskFinished itself and is summarised in the class comment. The signature of TaskListener does not move and gains no method, so the anonymous listener that HelpersTest registers on the background pool still compiles. That test submits a NamedRunnable; whether it checks the throwable still has to be confirmed, but a task that succeeds keeps reporting null.

The comment on afterExecute has to be rewritten, since its claim that listeners see null for submitted tasks becomes false. The header gets a sentence explaining that the outcome may come from the Future, so a reader does not assume the hook is pure forwarding.

A test should pin down the same exception instance arriving for both execute() and submit(), null for a submitted task that succeeds, and a CancellationException for a task cancelled behind a blocked single worker. One more case is worth having: a Runnable that is also a Future and never reports itself done must still produce the finish callback promptly with null, which guards the isDone() check. Each test needs a latch in the listener, because the Future completes before afterExecute runs and waiting on the Future alone would race with the callback.

@@ -2,13 +2,17 @@
  * Extends the standard thread pool to report each task's start and finish to registered listeners.
  * The constructors only pass their arguments to ThreadPoolExecutor. On the worker thread, the pool
  * calls beforeExecute just before a task runs and afterExecute after it returns or throws, and
- * each hook forwards to every listener in registration order.
+ * each hook forwards to every listener in registration order. A task given to submit() keeps its
+ * exception inside its Future, so the finish hook takes the outcome from there before reporting.
  */
 package executors;
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,7 +22,8 @@
 
 /**
  * A {@link ThreadPoolExecutor} with a {@link TaskListener} to get callbacks for
- * {@link Runnable#run()} start and finish.
+ * {@link Runnable#run()} start and finish. Failures are reported alike for tasks given to
+ * {@link #execute(Runnable)} and to {@link #submit(Runnable)}.
  */
 public class MonitoredThreadPoolExecutor extends ThreadPoolExecutor {
   /**
@@ -54,14 +59,40 @@
   }
 
   /**
-   * throwable is non-null only when the task itself threw; tasks given to submit() are wrapped in
-   * a FutureTask that catches their exception, so listeners then see null.
+   * throwable is non-null only when run() itself threw; tasks given to submit() are wrapped in a
+   * FutureTask that catches their exception, so for those the outcome is read from the Future
+   * and passed to the listeners instead.
    */
   @Override public void afterExecute(Runnable runnable, Throwable throwable) {
     super.afterExecute(runnable, throwable);
 
+    final Throwable outcome = throwable != null ? throwable : getFutureFailure(runnable);
     for (TaskListener listener : listeners) {
-      listener.onTaskFinished(runnable, throwable);
+      listener.onTaskFinished(runnable, outcome);
+    }
+  }
+
+  /**
+   * Returns the exception a finished Future holds, a CancellationException if it was cancelled,
+   * or null if it succeeded or runnable is no finished Future. The isDone() check keeps get()
+   * from blocking the worker on a Future that its own run() does not complete.
+   */
+  private static Throwable getFutureFailure(Runnable runnable) {
+    if (!(runnable instanceof Future) || !((Future<?>) runnable).isDone()) {
+      return null;
+    }
+
+    try {
+      ((Future<?>) runnable).get();
+      return null;
+    } catch (CancellationException e) {
+      return e;
+    } catch (ExecutionException e) {
+      return e.getCause();
+    } catch (InterruptedException e) {
+      // The interrupt is not ours to swallow; leave it set for the worker.
+      Thread.currentThread().interrupt();
+      return null;
     }
   }
 
@@ -79,6 +110,12 @@
   public interface TaskListener {
     void onTaskStarted(Thread thread, Runnable runnable);
 
+    /**
+     * @param runnable  the task as the pool ran it; for submit() this is the wrapping Future
+     * @param throwable what the task threw, whether it was given to execute() or submit(); a
+     *                  {@link CancellationException} if a submitted task was cancelled; null if
+     *                  the task succeeded or its outcome is not known
+     */
     void onTaskFinished(Runnable runnable, Throwable throwable);
   }
 }
